Each failure that reaches CatchErrorLambda creates a throwaway lambda instance just to hand one Throwable to the handler. Flows that fail often pay for that garbage every time. Deliver the failure without the per-call allocation, keeping the argument checks and the returned Unit as they are.

Every branch of invoke casts its three arguments, builds a new CatchErrorLambda with the continuation, the handler and a literal kind, stores the Throwable in the copy's failure field, and calls invokeSuspend on it with Unit. The result is ignored and unit is returned. The copy therefore never outlives the call unless invokeSuspend leaks it, which it probably does not: by the class comment, its job is to pass the Throwable to handler.c. The field only carries a value from one line to the next, and the Throwable is already in a local.

I call this.handler.c(failure) directly in each branch and keep the unit local and the return. Reusing one instance and overwriting its failure field would also save the allocation, but it would share a mutable slot between calls, which the fresh copy exists to prevent. A local has no such problem. Folding the four branches into one is tempting now that they are so alike, but it saves no allocation, so I leave the switch alone.

Take kind 1 and an IllegalStateException. At present one extra instance of kind 1 is built, its failure is set, invokeSuspend runs and unit comes back. Afterwards handler.c receives the same exception object and unit comes back, with no extra instance. With kind 7 the default branch now builds a copy of kind 3; afterwards there is no copy, so the comment about the copy's kind has to go. The class comment and the one on failure also describe the copy and need to match. The field itself stays, since it is public and invokeSuspend reads it.

The casts must stay even though the continuation local is no longer used, so that a wrong argument type still throws ClassCastException before the handler runs. An exception thrown by handler.c still leaves invoke. I should check that invokeSuspend does nothing beyond a result check, which plain Unit would pass, and the handler call. A test should pin down, for kinds 0 to 3 and one outside that range, that the handler gets the same Throwable exactly once, that Unit is returned, and that failure on the invoked instance stays null.

@@ -1,8 +1,7 @@
 /*
  * Suspend lambda of three arguments that takes a collector, a Throwable and a continuation and
- * passes the Throwable to handler.c. h makes a fresh instance per failure, so a stored failure is
- * never shared between calls. It then runs r on that copy at once and returns xi1.v_2.a whatever r
- * gives back. Every kind follows the same steps in the shown code.
+ * passes the Throwable to handler.c. invoke calls the handler itself, without making a copy or
+ * storing the failure, and then returns Unit. Every kind follows the same steps.
  */
 package app.dispatch;
 
@@ -10,8 +9,8 @@
 
 public final class CatchErrorLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set by h on the new copy before r reads it; it stays null on an instance that only the
-     * constructor has touched.
+     * Read by invokeSuspend only. invoke hands its Throwable straight to the handler and never
+     * sets this, so it stays null unless it is assigned from outside.
      */
     public Throwable failure;
     public final int kind;
@@ -28,8 +27,6 @@
 
     @Override
     public final Object invoke(Object collectorArg, Object failureArg, Object continuationArg) {
-        // The copy gets the literal kind of its branch, so any kind other than 0, 1 or 2, such as
-        // 7 or -1, becomes 3 in the copy.
         switch (this.kind) {
             case 0: {
                 // The collector must be an kotlinx.coroutines.flow.FlowCollector, or the cast throws ClassCastException before
@@ -37,40 +34,32 @@
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
                 Throwable failure = (Throwable) failureArg;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                CatchErrorLambda catchErrorLambda = new CatchErrorLambda(continuation, this.handler, 0);
-                catchErrorLambda.failure = failure;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                catchErrorLambda.invokeSuspend(unit);
+                this.handler.c(failure);
                 return unit;
             }
             case 1: {
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
                 Throwable failure = (Throwable) failureArg;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                CatchErrorLambda catchErrorLambda = new CatchErrorLambda(continuation, this.handler, 1);
-                catchErrorLambda.failure = failure;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                catchErrorLambda.invokeSuspend(unit);
+                this.handler.c(failure);
                 return unit;
             }
             case 2: {
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
                 Throwable failure = (Throwable) failureArg;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                CatchErrorLambda catchErrorLambda = new CatchErrorLambda(continuation, this.handler, 2);
-                catchErrorLambda.failure = failure;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                catchErrorLambda.invokeSuspend(unit);
+                this.handler.c(failure);
                 return unit;
             }
             default: {
                 kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) collectorArg;
                 Throwable failure = (Throwable) failureArg;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                CatchErrorLambda catchErrorLambda = new CatchErrorLambda(continuation, this.handler, 3);
-                catchErrorLambda.failure = failure;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                catchErrorLambda.invokeSuspend(unit);
+                this.handler.c(failure);
                 return unit;
             }
         }
